The friends screen does not stay tied to the person it was opened for. When someone else's friend list is open and the screen is refreshed, it switches over to the logged-in user's data. A third "requests" tab then appears, carrying the logged-in user's pending count, on a stranger's list. The screen can also be created without a person id, and then it has no person at all and breaks as soon as the tabs are counted. It should always show the person it was opened for, default to the logged-in user when no id is given, and survive a missing record.

The fragment resolves its person once in onCreateView. It reads the server id from the arguments and looks it up with Person.getByServerId. When the bundle is missing or has no KEY_SERVER_ID, mPerson simply stays null. The comment right above that check says the argument "must be present", but nothing enforces it. The main activity creates the fragment with a plain new FriendsFragment() and no arguments at all.

In that case the adapter is built with a null person. SamplePagerAdapter.getCount calls mPerson.isAuthorized() without a check, so the first time the pager or the tab strip asks for the count, the fragment throws a NullPointerException. The tab strip probably asks from setViewPager while it builds its tabs. Either way, the main-screen entry point cannot work as written. The only sensible meaning of "no id" for a friends screen is "my own friends", so the missing argument should fall back to the logged-in person.

The second problem sits in notifyDataSetChanged. Both activities call updateChildren, which reloads every page and then calls notifyDataSetChanged. That method unconditionally hands Person.getLoggedInPerson to the adapter. The fragment can also be opened from a profile through newInstance with another person's server id, and in that case the refresh silently replaces the shown person with the logged-in user.

Here is an example. Open the friends of a person with server id 42 who is not the logged-in user. Before any refresh, getCount returns FRAGMENTS_COUNT, which is 2, so the "all" and "subscribers" tabs show. After updateChildren, the adapter's person is the logged-in user and isAuthorized() is true. getCount now returns 3. The strip is rebuilt by setViewPager and gains a requests tab. Its title is built from the logged-in user's getCountFriendRequests, for example the requests label followed by " +3". If the pager then creates that third page, getItem tags it with the logged-in user's server id. The existing two pages still carry 42. The screen ends up a mix of two people.

The fix is to have one notion of "the person this fragment shows", derived from the arguments, and to use it both at creation and on every refresh. I'll put that in a small private method, loadPerson. It returns getByServerId for the argument when one is present and getLoggedInPerson otherwise. onCreateView uses it instead of its inline lookup. notifyDataSetChanged uses it to reload a fresh copy of the same person, so the request count in the third tab's title still updates after a refresh. That refreshed count is probably why the original code reloaded the logged-in person at all. For the logged-in user's own list the behaviour is the same as before, because both paths resolve to the same stored record.

One alternative the code suggests is to keep calling getLoggedInPerson in notifyDataSetChanged and only do so when the current person isAuthorized(). That keeps two separate sources of truth and still leaves the no-argument case broken. Another alternative is to remember mPerson's server id and reload by that. But mPerson can be null, and the arguments already are the durable record of what the fragment was asked to show. They survive re-creation, whereas a field would not. Deriving from the arguments each time is simpler and correct after state restore.

Either lookup can still come back null. Person.getByServerId probably returns null for a record that is not stored yet, and getLoggedInPerson probably returns null when nobody is signed in. I don't want the refresh to blank out a person the screen already has. So notifyDataSetChanged only swaps in the reloaded person when it is not null, and otherwise keeps the previous one. At creation there is nothing to keep. So getCount has to tolerate a null person: it offers the two public tabs, since "authorized" cannot be true for nobody.

getItem already skips the server id when mPerson is null. getPageTitle only dereferences mPerson at position 2, and that position exists only when getCount returned 3. That requires a non-null, authorized person, so no further guard is needed there.

Several comments become false and need mending. The file header says refreshes run "against the stored logged-in person". The comment in onCreateView claims the argument must be present. The notifyDataSetChanged comment says it switches to the logged-in person. The adapter's count comment says two tabs for other people and three for the logged-in user. I'll extend it to cover the no-person case. The getCount comment about position ranges stays true, and I'll add a line about the null case.

Callers are unaffected in signature. newInstance, updateChildren and notifyDataSetChanged keep their names and parameters. Creating the fragment with no arguments now shows the logged-in user's friends instead of crashing. updateChildren on someone else's list keeps that person's tab count and ids. Both of these are the behaviour the task asks for.

A test should pin down three things. The first is a fragment created with no arguments while a logged-in person is stored: it should report three tabs, and the third title should reflect that person's request count. The second is a fragment created through newInstance for a non-authorized person: it should report two tabs both before and after updateChildren, and pages created afterwards should carry that person's server id. The third is a fragment whose lookup returns null: getCount should be 2, and a refresh should neither throw nor switch to another person.

@@ -2,8 +2,9 @@
  * Shows a person's friend lists as swipeable tabs: a pager adapter turns each position into a
  * person-list fragment of one type, tagged with the person's server id, and a sliding tab strip
  * follows the pager. The logged-in user gets a third friend-requests tab whose title carries the
- * pending count. notifyDataSetChanged and updateChildren refresh the pages and tabs against the
- * stored logged-in person, and activity results are passed on to every child page.
+ * pending count. Without a server id argument the fragment shows the logged-in user.
+ * notifyDataSetChanged and updateChildren refresh the pages and tabs against a freshly loaded
+ * record of the same shown person, and activity results are passed on to every child page.
  */
 package kz.obrilia.app.fragments;
 
@@ -56,12 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // The adapter needs a person, since getCount reads it, so the argument must be present.
-        if (bundle != null && bundle.containsKey(Person.KEY_SERVER_ID)) {
-            long personServerId = bundle.getLong(Person.KEY_SERVER_ID);
-            mPerson = Person.getByServerId(mDbHelper, personServerId);
-        }
+        // The server id argument names whose friends are shown; without it the list belongs to
+        // the logged-in user.
+        mPerson = loadPerson();
 
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         mAdapter = new SamplePagerAdapter(getChildFragmentManager(), mPerson);
@@ -96,12 +94,30 @@
     }
 
     public void notifyDataSetChanged() {
-        // Switches the adapter to the stored logged-in person, so the tab count and the request
-        // count in the title follow that record.
-        mAdapter.setPerson(Person.getLoggedInPerson(mDbHelper));
+        // Reloads the stored record of the person this fragment shows, so the tab count and the
+        // request count in the title follow fresh data for that same person. If the record
+        // cannot be loaded, the adapter keeps the person it already has.
+        Person person = loadPerson();
+        if (person != null) {
+            mPerson = person;
+            mAdapter.setPerson(person);
+        }
         mAdapter.notifyDataSetChanged();
         // Rebinding rebuilds the tab strip, so new titles or a third tab appear.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Loads the person named by the server id argument, or the logged-in person when the
+     * fragment was created without one. May return null if no such record is stored.
+     */
+    private Person loadPerson() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(Person.KEY_SERVER_ID)) {
+            long personServerId = bundle.getLong(Person.KEY_SERVER_ID);
+            return Person.getByServerId(mDbHelper, personServerId);
+        }
+        return Person.getLoggedInPerson(mDbHelper);
     }
 
     public void updateChildren() {
@@ -127,7 +143,8 @@
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Two tabs for other people, three for the logged-in user.
+         * Two tabs for other people, three for the logged-in user, and two when no person
+         * could be loaded.
          */
         private static final int FRAGMENTS_COUNT = 2;
         private static final int FRAGMENTS_COUNT_FOR_AUTHORIZED_USER = FRAGMENTS_COUNT + 1;
@@ -142,8 +159,9 @@
         @Override
         public int getCount() {
             // Positions therefore run 0 to 1, or 0 to 2 when authorized, matching the cases in
-            // getItem and getPageTitle.
-            return mPerson.isAuthorized() ? FRAGMENTS_COUNT_FOR_AUTHORIZED_USER : FRAGMENTS_COUNT;
+            // getItem and getPageTitle. Without a person only the two public tabs are offered.
+            return mPerson != null && mPerson.isAuthorized()
+                    ? FRAGMENTS_COUNT_FOR_AUTHORIZED_USER : FRAGMENTS_COUNT;
         }
 
         public void setPerson(Person person) {
